The clock probes can only say how the clock moved since a reading they take themselves an instant earlier, so in practice they compare two moments that almost coincide. A caller who noted the time before some longer piece of work has no way to ask the same question about that moment. Let callers hand in an earlier reading, either as milliseconds or as a Date, and get the same three messages judged against it. The existing probes must keep their names, their output and the way they read the clock.

Each clock probe here does the same thing. It stores System.currentTimeMillis in a local called before, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three messages comes out: time travelling, time stood still, or still moving forward. The probes differ in name only; reportClockState merely carries two comments that the others lack.

The limitation sits in the first statement. Because before is a local filled in on entry, the span being judged is only the time between consecutive statements. That is normally well under a millisecond, so the probes will probably say that time stood still on most calls. That is a truthful answer to a narrow question, but it says nothing about whether the clock went backwards across a longer stretch, which is where a clock adjustment is more likely to show.

What a caller needs is the same judgement with the starting point under their control. They take a reading, do whatever they want to do, then ask how the clock stands relative to it. Nothing in the comparison depends on who took the first reading; it only needs a long on the same scale. So the feature is the existing comparison with before turned into a parameter, and I call it compareClockWith because that is what it does from the caller's side.

An example makes the gap concrete. Suppose a caller noted 1000 and the clock now stands at 6000. Calling reportClockState today sets before to 6000, reads 6000 twice if the millisecond has not turned over, and prints "Time stood still!". The 1000 plays no part, since there is nowhere to put it. With the new method, compareClockWith(1000L) finds 6000 is not below 1000 and not equal to it, and prints "Ok, time still moving forward".

The other direction matters just as much. If the caller holds 9000 and the clock has been set back to 6000, compareClockWith(9000L) finds 6000 below 9000 on its first reading and prints "Time travelling, woo hoo!". The present probes miss this unless the clock happens to step back during their own few statements. Asked after the adjustment, they compare 6000 with 6000 and see nothing odd.

I also want to accept a Date. The class comment says the class offers several Date factories, so a caller of this class may well be holding a Date rather than a raw number. Making them unwrap it each time would be a small but pointless chore. The Date form passes getTime on to the long form and does nothing else, which means there is one set of rules and the two forms cannot disagree about what counts as still or backwards.

The obvious cheap route would be to add the new method and leave the existing probes as they are. That would make yet another copy of the same three-way comparison, and this time the copy would be the general one with the others as special cases of it. I prefer each probe to take its own reading and hand it to compareClockWith. Every probe name stays, and the message texts and the comparison are then written in one place.

Giving every probe its own overload with a parameter is the other option the layout suggests. It would produce a whole family of methods that behave identically when given the same number, and a caller would have to wonder which to pick. One method with a clear name is enough. The no-argument probes remain exactly what they are now, a quick check from this instant.

I want to keep the reading pattern intact. Today a probe takes one reading for before, one for the less-than test and, if that fails, one for the equality test. Passing System.currentTimeMillis() as the argument takes the first reading before the call starts, and the shared method then takes the other one or two. The count and the order are the same, and the extra call between them is too short to matter for a millisecond clock.

It is tempting to store the later reading once and test it twice, but that would change answers. Take before as 5000, a second reading of 5000 and a third of 5001. The present code prints "Ok, time still moving forward" because the equality test uses the fresh 5001. With a single stored reading the result would become "Time stood still!". The existing output is meant to stay, so both fresh readings stay too.

The same care applies to a known quirk that the code already documents. If before is 5000, the next reading is 5000 and the clock is then set back to 4990, neither condition holds and the forward message appears. That outcome carries over to the new method. The comment about it does need rewording, because it counts a second and a third reading; inside a method that receives before, only two readings are taken, so I describe them that way.

The class comment becomes wrong as well. It states that there are no calls between methods and that each one stands alone, which stops being true once the probes share a comparison. The part about there being no fields still holds, and so does the point that the order of use does not matter, since nothing is remembered from one call to the next. I keep those and mention the shared comparison and the two forms an earlier reading can take.

There are a few edge cases to settle. A value ahead of the clock is a legitimate argument and yields the travelling message, which is literally what the comparison means. Zero or a negative number is simply a very old reading and gives the forward message on any clock set to a present-day date. A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible message for a missing reading. The parameter is only read, so a Date can be reused for later checks.

A test can capture System.out and pin the two stable ends. compareClockWith(0L) and compareClockWith(new Date(0L)) should print the forward line, while Long.MAX_VALUE in either form should print the travelling line. The still case depends on the call landing in the same millisecond, so I would not assert it on its own. For the no-argument probes, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Offers package-private clock probes that print one of three messages about how
  * System.currentTimeMillis moved between readings, several Date factories, methods that turn a
  * thrown checked Exception into a RuntimeException, a ten-step empty loop and three public static
- * greeting printers. There are no fields and no calls between methods, so each one stands alone
- * and the order of use does not matter.
+ * greeting printers. The clock probes share one comparison, which can also be called directly with
+ * an earlier reading, given as milliseconds or as a Date. There are no fields, so nothing is kept
+ * from one call to the next and the order of use does not matter.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -12,15 +13,26 @@
 public class TimeSampler {
 
     void reportClockState() {
-        // Taken once; every later reading in this method is compared against this value only.
-        long before = System.currentTimeMillis();
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    void compareClockWith(Date before) {
+        // Only the millisecond value is read and the Date is left unchanged, so the same one can be
+        // handed in again for a later check.
+        compareClockWith(before.getTime());
+    }
+
+    void compareClockWith(long before) {
+        // before is an earlier reading on the scale of System.currentTimeMillis. The clock is read
+        // once or twice more here, and each of those readings is compared against before only.
+        // A value ahead of the clock is allowed and prints the first message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from before in either direction, so a clock
-            // set back between the second and third calls also prints this line.
+            // Reached when the second reading taken here differs from before in either direction,
+            // so a clock set back behind before between the two readings also prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -32,14 +44,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -53,14 +58,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -76,14 +74,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     Date latestDate() {
@@ -91,14 +82,7 @@
     }
 
     void recordClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     Date presentDate() {
@@ -132,25 +116,11 @@
     }
 
     void compareClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     void measureClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
